An announcement entry, HomeAnnouncementBean.DataBean, mixes its text and publishing details with four loosely typed status values: noticeState, whetherRead, readUserId and state. The warnings about them are written in pairs, but each sits above only one of its two fields, so whetherRead and state carry no hint where they are declared. Please give the status values a home of their own, with each warning beside both fields it covers, and leave DataBean with the plain announcement details. Every existing getter and setter must still work on DataBean, and the same flat JSON must still be accepted. Key order on writing may differ.

DataBean is a flat holder with ten private fields and a getter and setter for each. Six of them are ordinary announcement details: content, id, publisher, releaseTime, sort and title. The other four, noticeState, whetherRead, readUserId and state, are different in kind. They are the ones that need a warning before use, because two are Strings where one would expect booleans and two are plain Objects.

The awkward part is how those warnings are placed. The comment above noticeState says that noticeState and whetherRead must be compared as text, yet whetherRead is the last field in the class, several declarations further down, with nothing above it. The comment above readUserId says that readUserId and state need an instanceof check, yet state sits below sort with no comment at all. Someone who goes straight to state or whetherRead misses the rule that applies to it.

The cause is that fields and accessors are in alphabetical order, which scatters a group that belongs together. The accessors follow the same order, so the status pairs are interleaved with getPublisher, getReleaseTime and getTitle. The class has two concerns and nothing in its structure says so.

I want to split the status values into a small superclass, NoticeStatus, nested beside DataBean, and have DataBean extend it. The four fields and their accessors move there with bodies and signatures as they are. Inside it, noticeState and whetherRead stand together under the text comparison comment, and readUserId and state stand together under the instanceof comment. DataBean is left with six fields that need little explanation.

The more obvious object design would be composition, with DataBean holding a status object. I reject that because the bean is filled from JSON: AnnouncementActivity parses the whole response with JsonUtils.fromJson into HomeAnnouncementBean. With a nested object, a field-based parser would look for a nested key and leave the flat noticeState and whetherRead values unread. It would also force delegating accessors onto DataBean, which is more code than there is now. Inheritance keeps the keys at the same level and needs no delegation.

I also consider simply reordering the fields inside DataBean. That would put the comments in the right place, but it would leave ten pairs of accessors in one class, and the next field added alphabetically would break the grouping again. A named type makes the boundary hold. The price is one more class to know about, which I accept because it is small and lives right next to its only subclass.

NoticeStatus is public, static and abstract. It is abstract because a bare set of status values is not an entry and nobody should create one. It is public because the accessors are inherited by a public class used from another package, and some bean mappers call methods reflectively through the declaring class; a less visible superclass could cause access trouble there. DataBean keeps its implicit no-argument constructor, and so does NoticeStatus, so creating an entry works as before.

As an example, take an entry with id 7, title "Notice", noticeState "1" and whetherRead "0". Today the values land in fields declared on DataBean, and getNoticeState returns "1" while getWhetherRead returns "0". Afterwards the last two land in fields declared on NoticeStatus, and the same calls on the same DataBean return "1" and "0". If readUserId is absent, getReadUserId returns null in both cases. If code calls setState with an Integer 1, getState hands back that same Integer in both cases.

What does differ is reflection that looks only at the class itself. DataBean.class.getDeclaredFields() yields ten instance fields today and will yield six: content, id, publisher, releaseTime, sort and title. The common JSON libraries walk up the superclass chain or use the public accessors, so they still find the other four. I have not confirmed which library JsonUtils uses, so that is the one thing to check before merging. Anything that writes an entry back out may also emit the keys in another order, which does not matter to a reader of JSON objects.

For source compatibility, the known caller in AnnouncementActivity works with HomeAnnouncementBean.DataBean as a type, through getData and an adapter position. That type keeps its name and place, and every accessor can still be called on it. I deliberately avoid renaming anything or tightening types: turning whetherRead into a boolean would be tempting, but the accepted values are not defined here, so that would be guesswork and would break callers that compare text.

Not much else has to change. The comment about sort stays where it is, because sort remains on DataBean. The two warnings keep their wording and only move to stand over both of their fields. I also add a short comment on NoticeStatus explaining that it is a superclass so that the values stay at the same level as the rest of the entry; otherwise someone may later turn it into a member object and quietly lose the parsed values.

A useful test parses one flat entry containing all ten keys through the same JsonUtils.fromJson call the app uses, then checks every getter on the resulting DataBean, with the four inherited ones mattering most. A second case should leave out the status keys and expect null from all four getters. Together they pin the only real risk, which is a parser that ignores inherited members; the accessor bodies are one-line reads and assignments and need no more than that.

@@ -36,30 +36,18 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean extends NoticeStatus {
 
         private String content;
         private int id;
-        /**
-         * noticeState and whetherRead are Strings, not booleans, so checks must compare text, and
-         * their accepted values are not defined here.
-         */
-        private String noticeState;
         private String publisher;
-        /**
-         * readUserId and state are Object and may be null or any type, so read them with an
-         * instanceof check.
-         */
-        private Object readUserId;
         private String  releaseTime;
         /**
          * sort is only stored. The list keeps whatever order it was given, and sort reads as 0
          * when never set.
          */
         private int sort;
-        private Object state;
         private String title;
-        private String whetherRead;
 
         public String getContent() {
             return content;
@@ -77,28 +65,12 @@
             this.id = id;
         }
 
-        public String getNoticeState() {
-            return noticeState;
-        }
-
-        public void setNoticeState(String noticeState) {
-            this.noticeState = noticeState;
-        }
-
         public String getPublisher() {
             return publisher;
         }
 
         public void setPublisher(String publisher) {
             this.publisher = publisher;
-        }
-
-        public Object getReadUserId() {
-            return readUserId;
-        }
-
-        public void setReadUserId(Object readUserId) {
-            this.readUserId = readUserId;
         }
 
         public String  getReleaseTime() {
@@ -117,20 +89,57 @@
             this.sort = sort;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The loosely typed status values of an announcement entry. This is a superclass of DataBean
+     * rather than a member of it, so that the values stay at the same JSON level as the rest of
+     * the entry.
+     */
+    public abstract static class NoticeStatus {
+
+        /**
+         * noticeState and whetherRead are Strings, not booleans, so checks must compare text, and
+         * their accepted values are not defined here.
+         */
+        private String noticeState;
+        private String whetherRead;
+        /**
+         * readUserId and state are Object and may be null or any type, so read them with an
+         * instanceof check.
+         */
+        private Object readUserId;
+        private Object state;
+
+        public String getNoticeState() {
+            return noticeState;
+        }
+
+        public void setNoticeState(String noticeState) {
+            this.noticeState = noticeState;
+        }
+
+        public Object getReadUserId() {
+            return readUserId;
+        }
+
+        public void setReadUserId(Object readUserId) {
+            this.readUserId = readUserId;
+        }
+
         public Object getState() {
             return state;
         }
 
         public void setState(Object state) {
             this.state = state;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         public String getWhetherRead() {
